When a WeChat payment is confirmed, the paid amount is read from the order data, but only a JSON number is understood. If the server sends the amount as text, such as "30" or "6.5", or as a whole number too large for an int, the amount is treated as 0. The result then carries amount 0 and every analytics SDK gets a wrong figure. The purchase event even falls back to its default of 6. Amounts sent as other number types or as plain decimal text should give the same figures as the equivalent number. Text that is not a plain amount should still count as 0, and the payment should still be reported as status 0.

Today the amount comes from `jsonObject.get("amount")` as an untyped `Object`, and only two branches look at it. The `Double` branch and the `Integer` branch fill `floatamount`, `intamount` and `doubleamount`. For any other runtime type all three stay at their initial 0, and the code goes on as if the order were free. The comment above the branches says so directly: any type other than Double or Integer leaves all three amounts at 0.

There are two ways the value can be something else. With org.json, a whole number that does not fit in an int comes back as a `Long`. A backend that serialises its amounts as strings gives a `String`. Both are easy to produce on the server side, and the client gives no sign that anything is wrong. It just reports zero.

The damage spreads because each figure feeds a different place. `floatamount` goes into `qmPayResult.setAmount` and into `Tracking.setPayment`, and `doubleamount` goes into `TurboAgent.onPay`. `intamount` decides between the two purchase events. When it is 0 the code sends the fixed value 6 with the placeholder description, so a string "30" today is reported as 6 to one SDK, 0.0 to the other two, and 0.0 in the result that goes back to `PayActivity.callback`.

I want two new branches after the existing ones, so the `Double` and `Integer` paths keep exactly their present arithmetic. The first is a general `Number` branch. It catches `Long` and any other numeric type. It takes `doubleValue()`, narrows it to float, and then casts the float to int the way the `Double` branch does. Java's float-to-int cast saturates rather than wraps, so a huge long ends up at `Integer.MAX_VALUE` and never becomes a negative count. The second is a `String` branch. It trims the text and, if it is a plain amount, parses it with `Float.parseFloat` and `Double.parseDouble`. That mirrors how the `Double` branch gets its float from the decimal string.

I considered simply parsing any string and letting a `NumberFormatException` fall into the existing `catch`. That would be a behaviour change for the worse. The catch sits after nothing has set status 0 yet, so an unreadable amount would turn a payment that today reports status 0 into one that reports -1, and it would also skip every analytics call. The rest of the method treats a bad amount as zero, not as a failure, and I keep that.

Plain parsing is also too lenient. `Float.parseFloat` accepts "NaN", "Infinity", exponents, hex floats and trailing type letters such as "30f". None of those is a sensible amount from an order record, and NaN or infinity would flow straight into the SDK calls. So I validate the trimmed text first against a small pattern of digits with an optional fraction: `[0-9]+(\.[0-9]+)?`. It sits in a constant next to the field, and a tiny helper applies it. The helper checks and does not parse. Text that passes cannot make either parse method throw, so the try block never sees a new exception from this path. Text that fails leaves the amounts at 0 as before. The pattern also refuses a sign, so "-5" stays 0, just as an unknown type does now. I would rather not invent a meaning for negative text here.

Here is how examples come out. The text "30" gives 0.0, 0 and 0.0 today, so the purchase event sends 6. With the new branches it gives floatamount 30.0, intamount 30 and doubleamount 30.0, and the event sends 30 with the normal description. The text " 6.5 " is trimmed to "6.5" and gives 6.5f, 6 and 6.5, the same as the number 6.5 does through the `Double` branch. The text "abc" or "1e3" still gives zeros, and the result still carries status 0. A `Long` of 3000000000 gives doubleamount 3.0E9 and floatamount 3.0E9, with intamount capped at `Integer.MAX_VALUE`.

Existing inputs are untouched. A `Double` still goes through `Float.parseFloat(String.valueOf(num))`, and an `Integer` still goes through `Integer.parseInt`, because those branches are tested first. A `Boolean`, a nested object or JSON null still matches neither new branch and still gives zero. The order id, the status code, the payment type string and the channel names passed to the SDKs are not touched.

Several comments need mending because the change makes them false. The block comment above the type checks must now describe the `Long` case and the text case, and say that only non-amount text and other types give zero. The comment before the purchase event says amounts below 1 truncate to 0. That is still true, but unreadable amounts also land there now, so I say both. The file header says the task reads the paid amount, and I extend it to say the amount may arrive as a number or as numeric text.

For logging I follow the existing habit of numbered tags. The new branches log under "WxpayAsyncTask3" and "WxpayAsyncTask4" with the same three-value message. The string branch logs the raw text too, so a rejected value is visible in logcat and a reader can see why the amounts are zero.

Callers are unaffected. `PayActivity` builds the task with `new WxpayAsyncTask(PayActivity.this)` and gets the result through `callback`, and neither the constructor nor `onPostExecute` changes. The helper and the constant are private, so nothing outside the class can come to depend on them.

A test would need to stub `OkHttpUtils.getOrder`, so it is heavier than a pure unit test, but it is worth pinning down. It should check that the `Double` 6.5 and the `Integer` 30 give exactly the figures they give today. It should check that "30", " 6.5 " and a `Long` 3000000000 give the figures above. It should check that "abc", "-5", "NaN" and "1e3" give amount 0 with status 0. For the reporting side, the purchase event should receive 6 only for values that truncate or fail to 0, and the real integer amount otherwise.

@@ -1,6 +1,7 @@
 /*
  * Confirms a WeChat payment on a background thread. It fetches the order from the server by its
- * id, reads the paid amount, and builds a QmPayResult with status 0. The amount then goes to each
+ * id, reads the paid amount (given either as a JSON number or as plain numeric text), and builds
+ * a QmPayResult with status 0. The amount then goes to each
  * analytics SDK whose ids are set in XXwanAppService, and onPostExecute gives the result to the
  * PayActivity that started the task.
  */
@@ -29,6 +30,11 @@
      */
     private PayActivity payActivity;
 
+    /**
+     * A plain non-negative decimal amount sent as text, such as "30" or "6.5".
+     */
+    private static final String AMOUNT_TEXT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
     public WxpayAsyncTask(PayActivity payActivity) {
         this.payActivity = payActivity;
     }
@@ -53,7 +59,9 @@
             int intamount = 0;
             double doubleamount = 0.0;
             // org.json gives a Double for a number with a fraction, e.g. 6.5 gives 6.5f, 6 and
-            // 6.5; any type other than Double or Integer leaves all three amounts at 0.
+            // 6.5, and a Long for a whole number too large for an int. An amount sent as text,
+            // e.g. "30" or "6.5", is read the same way as the number; text that is not a plain
+            // amount, and any other type, leaves all three amounts at 0.
             if (num instanceof Double) {
                 floatamount = Float.parseFloat(String.valueOf(num));
                 intamount = (int) floatamount;
@@ -65,6 +73,22 @@
                 intamount = (Integer) num;
                 doubleamount = intamount;
                 Log.d("WxpayAsyncTask2", "floatamount=" + floatamount + ",intamount=" + intamount + ",doubleamount=" + doubleamount);
+            } else if (num instanceof Number) {
+                // Example: a Long 3000000000 gives doubleamount 3.0E9, floatamount 3.0E9 and
+                // intamount capped at Integer.MAX_VALUE by the cast.
+                doubleamount = ((Number) num).doubleValue();
+                floatamount = (float) doubleamount;
+                intamount = (int) floatamount;
+                Log.d("WxpayAsyncTask3", "floatamount=" + floatamount + ",intamount=" + intamount + ",doubleamount=" + doubleamount);
+            } else if (num instanceof String) {
+                // Example: " 6.5 " gives 6.5f, 6 and 6.5; text such as "abc" or "-5" keeps 0.
+                String amountText = ((String) num).trim();
+                if (isAmountText(amountText)) {
+                    floatamount = Float.parseFloat(amountText);
+                    intamount = (int) floatamount;
+                    doubleamount = Double.parseDouble(amountText);
+                }
+                Log.d("WxpayAsyncTask4", "amounttext=" + num + ",floatamount=" + floatamount + ",intamount=" + intamount + ",doubleamount=" + doubleamount);
             }
             qmPayResult.setOrderid(orderid);
             qmPayResult.setAmount(floatamount);
@@ -72,7 +96,8 @@
             // 0.
             qmPayResult.setStatucode(0);
             if (XXwanAppService.dyappid != null) {
-                // Amounts below 1 truncate to 0, and the event then sends 6 with channel "wechat".
+                // Amounts below 1 truncate to 0, as do amounts that could not be read, and the
+                // event then sends 6 with channel "wechat".
                 if (intamount == 0) {
                     Log.d("WxpayAsyncTask1", "toutiao start=" + intamount + "=================");
                     GameReportHelper.onEventPurchase("gift", "当支付金额不大于1时，默认上传金额=6",
@@ -104,6 +129,15 @@
         return qmPayResult;
     }
 
+    /**
+     * Tells whether the amount text holds a plain non-negative decimal such as "30" or "6.5".
+     * Signs, exponents, hex forms and words such as NaN are refused, so such text keeps the
+     * amounts at 0 instead of reaching the parse calls.
+     */
+    private static boolean isAmountText(String text) {
+        return text.matches(AMOUNT_TEXT_PATTERN);
+    }
+
     @Override
     public void onPostExecute(QmPayResult result) {
         // The result is never null from doInBackground, so the callback always runs on the main
